Tapping the trash icon on the new-friend list wipes every entry at once, so one stray tap loses them all. Ask the user to confirm first, and leave the list untouched if they decline. An empty list should still ask nothing.

The trash branch of onClick records the new_friend_clean_click event and, when boxNewFriends has any rows, calls UserClient.deleteAllNewFriends straight away. Nothing stands between the tap and the request. The action covers the whole list and this code offers no way back, so a mistaken tap on a title bar icon is costly.

I want a question between the size check and the request. A platform AlertDialog does this with a message, a confirm button and a cancel button, and needs no new layout. An undo after the fact would be the other route, but the request has already gone out by then and I know of no call here that restores entries. The request and its callback can stay exactly as they are inside the confirm button's listener, so the success and error toasts keep their conditions. The texts go in as literals, like the toast messages beside them.

With three rows, a tap today sends the delete request immediately, and a TRUE result empties the list. With the question in place, the same tap only opens the dialog: cancelling sends nothing and the three rows remain, while confirming sends the same request as before. With zero rows the size check fails in both cases, so no dialog appears and no request goes out. The cancel button needs no listener, because a null one simply dismisses the dialog, and pressing back also dismisses it without clearing.

The click event still fires on the tap itself, so it keeps counting taps on the icon and not confirmed clears. The list could probably be reloaded while the question is open; confirming then clears whatever exists at that moment, which fits a question about clearing everything. A test should pin down that no delete request happens before confirmation or after cancelling, that confirming sends exactly one, and that an empty list opens no dialog.

@@ -8,6 +8,8 @@
 package com.duowan.lolbox.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,9 +136,21 @@
             finish();
         } else if (v == trashIv) {
             MobclickAgent.onEvent(this, "new_friend_clean_click");
-            // A clear is requested only when rows exist. The local list is emptied only when the
-            // callback reports TRUE; null or FALSE shows an error toast.
+            // There is nothing to confirm or clear when no rows exist.
             if (boxNewFriends.size() > 0) {
+                confirmClear();
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing; cancelling keeps every row. The local list is emptied only when the
+     * callback reports TRUE; null or FALSE shows an error toast.
+     */
+    private void confirmClear() {
+        DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 UserClient.deleteAllNewFriends(new ImClient.ImCallback<Boolean>() {
                     @Override
                     public void onCallback(Boolean value) {
@@ -150,7 +164,12 @@
                     }
                 });
             }
-        }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空新的撸友吗？")
+                .setPositiveButton("确定", clearListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
